The round red-packet view always plays its hand-click animation whenever the full tip is shown. A screen that hosts this view has no way to turn that pointing hand off, for example when the user has already learned the gesture or when the hand would cover other content. It can only fight the view by hiding the animation from outside, and the next call that shows the tip brings it back. Hosts should be able to switch the hand guide off and on at runtime. The rest of the tip should keep working, and turning the guide back on should bring the hand back if the tip is still showing.

Today, apart from `setData4Guide`, which always hides it, `setFullTipVisible(boolean show)` is the only place that decides whether `animationView`, the lottie view found under `R.id.lav_hand_click`, is shown. With `show` true it makes the view VISIBLE and calls `playAnimation()` if it is not already animating. With `show` false it makes the view INVISIBLE and calls `pauseAnimation()` if it is running. The state of the tip alone drives the hand. Nothing the host says can change that, so the gap is real.

I want one switch that the host can set on this view to enable or disable the hand guide. The obvious place to honour it is `setFullTipVisible`: the hand should be shown only when the tip is shown and the guide is enabled. If that were the only change, toggling the switch would do nothing until the tip was next shown or hidden. Turning the guide off while the hand is on screen should hide it at once. Turning it back on while the tip is still up should bring it back. To do that the view has to remember the last `show` value it was given. So I keep two pieces of state: whether the guide is disabled, and whether the full tip is currently meant to be shown.

To avoid writing the visibility and animation logic twice, I move the existing body of `setFullTipVisible` into a private helper that takes the effective "show the hand" value. I keep its parameter name `show`, so the inner `if (show)` branches, the visibility checks and the play and pause calls stay exactly as they are, including the `alwaysTrue` and `noOp` calls inside. `setFullTipVisible` then records `show`, calls the helper with `show && !handGuideDisabled`, and keeps its trailing `alwaysTrue` call. The new public setter stores the flag and calls the helper with `fullTipShown && enabled`. A matching getter lets hosts read the setting back.

I store the flag as "disabled" rather than "enabled" on purpose. The constructor chain ends in `super(context, attrs, defStyleAttr, defStyleRes)`, and the base class very likely calls `initViews()` and possibly `setFullTipVisible` from inside its constructor. Field initializers in this subclass run only after `super(...)` returns. A field written as `enabled = true` would read as false during that early call and then be reset to true, which is confusing. A `handGuideDisabled` field with no initializer has the right default of false at every point, and nothing resets it after the super constructor. The same reasoning applies to `fullTipShown`, so neither field gets an initializer.

`setData4Guide` is the other place that touches the hand. It makes `fullRoundTipView` VISIBLE but explicitly sets `animationView` INVISIBLE, so in guide mode the hand is hidden on purpose. If `fullTipShown` were still true from an earlier `setFullTipVisible(true)`, re-enabling the guide afterwards would replay the hand over a screen that deliberately hides it. So `setData4Guide` resets `fullTipShown` to false right after hiding the animation. The rest of that method stays as it is: the formatted `roundCountView` text, `progressBar.setProgress(30)` and `setVisibility(VISIBLE)`.

Here is an example. Suppose the host calls `setFullTipVisible(true)` and then turns the guide off. Today there is no such switch, and the hand stays VISIBLE and animating. With the new lines, the first call records `fullTipShown = true` and plays the hand. Turning the guide off calls the helper with false, which sets the hand INVISIBLE and pauses it because `isAnimating()` is true. A later `setFullTipVisible(true)`, say on the next progress update, calls the helper with `true && false`, which is false, so the hand stays hidden. Without this, that is the moment an outside workaround would break.

Second example: the guide is off, the tip is showing, and the host turns the guide back on. The helper receives `true && true` and takes the show branch: the view becomes VISIBLE and `playAnimation()` runs. If instead the host had called `setFullTipVisible(false)` first, `fullTipShown` is false. Re-enabling passes false and leaves the hand hidden, which matches the tip.

Edge cases. If the setter is called before `initViews()` has assigned `animationView`, the helper's existing `animationView != null` check makes it a no-op, and the flag is still honoured on the first `setFullTipVisible`. Calling the setter with the value it already has does no harm, because the helper only changes visibility when it differs and only plays or pauses when the animation state differs. The switch does not touch `fullRoundTipView`, the round count or the progress bar. It only governs the hand.

Callers that never use the new option see no change: `handGuideDisabled` stays false, so `setFullTipVisible` passes `show` through unchanged and behaves exactly as before. No public name changes, and `getDefaultLayoutId`, `initViews` and `getRoundRedPacketManager` are untouched.

A test should pin down four things. With the guide disabled, `setFullTipVisible(true)` leaves the hand INVISIBLE and not animating. Disabling while the tip is shown hides and pauses it at once. Re-enabling while the tip is shown makes it VISIBLE and playing. Re-enabling after `setData4Guide` does not bring the hand back.

@@ -20,6 +20,15 @@
 public class gah5 extends RedPacketProgressView<ScanLauncher> {
 
     private LottieAnimationView animationView;
+
+    /**
+     * Kept as "disabled" without an initializer so that the default (guide on) already holds
+     * while the super constructor is still running.
+     */
+    private boolean handGuideDisabled;
+
+    /** Last state requested for the full tip, used to restore the hand when the guide is re-enabled. */
+    private boolean fullTipShown;
 
     public gah5(@NonNull Context context) {
         this(context, null);
@@ -55,6 +64,25 @@
 
     @Override
     public void setFullTipVisible(boolean show) {
+        fullTipShown = show;
+        applyHandGuide(show && !handGuideDisabled);
+        alwaysTrue(0.26076981998042403, true, true, false);
+    }
+
+    /**
+     * Turns the hand-click guide animation on or off. When turned off, the hand is hidden at once;
+     * when turned back on, it reappears only if the full tip is currently shown.
+     */
+    public void setHandGuideEnabled(boolean enabled) {
+        handGuideDisabled = !enabled;
+        applyHandGuide(fullTipShown && enabled);
+    }
+
+    public boolean isHandGuideEnabled() {
+        return !handGuideDisabled;
+    }
+
+    private void applyHandGuide(boolean show) {
         if (animationView != null) {
             alwaysTrue(0.7837202377035992, false, false, true);
             if (show) {
@@ -75,7 +103,6 @@
                 }
             }
         }
-        alwaysTrue(0.26076981998042403, true, true, false);
     }
 
     public void setData4Guide(int size, int progress) {
@@ -84,6 +111,7 @@
         constantStamp(0.502249F, 0.9949907F, StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
         animationView.setVisibility(INVISIBLE);
+        fullTipShown = false;
         progressBar.setProgress(30);
         setVisibility(VISIBLE);
     }
